The Validate action in the File menu builds its result dialog twice, once for success and once for failure, with the same parent and title. Report the outcome through a single dialog so the two cases cannot drift apart. A dialog problem should not be reported as an invalid model.

Today validateModel opens the chosen file, runs Model.deserialize inside a nested try/finally, and then calls JOptionPane.showMessageDialog at the end of the outer try block. A second, almost identical showMessageDialog call sits in the catch(Throwable) block. Both calls pass getRootPane() and Messages.modelValidationDlgTitle. They differ only in the message and the message type: modelValidationSuccessMessage with INFORMATION_MESSAGE, or modelValidationFailureMessage with ERROR_MESSAGE. Anyone changing the parent or the title has to change it in two places.

The two calls have a second, quieter problem. The success dialog sits inside the try that catches Throwable. If showing that dialog throws, the catch then reports the model as invalid, even though deserialize already succeeded. I want the try to cover only reading the file. It should record the outcome in a local boolean, set to true after the stream closes and false in the catch. One showMessageDialog call after the try/catch then picks the message and the type from that boolean. I considered pulling the reading into a separate helper method. That would add more lines than it saves for a check that is used only here, so an inline flag is enough. Because the variable gets a value in both the try and the catch, Java treats it as definitely assigned and no default is needed.

In the usual cases nothing changes. If the user cancels the chooser, the method still returns early with no message. If the file is readable and parses, the user still sees modelValidationSuccessMessage as an information dialog. If the file is missing or deserialize throws, the user still sees modelValidationFailureMessage as an error dialog. The stream is still closed in the finally block before the catch runs, so the comment there stays accurate. The comment about catching Throwable moves along with the catch and remains true. The only change in behaviour is that an exception thrown by the result dialog itself now propagates instead of turning into a failure report.

A test should stub the file choice and check three cases. A valid model file should give one information dialog. An unparsable file and a nonexistent file should each give one error dialog, with the same title in every case.

@@ -144,6 +144,7 @@
 			return;
 		}
 		
+		boolean valid;
 		try {
 			InputStream is = new FileInputStream(fileChooser.getSelectedFile());
 			try {
@@ -155,17 +156,16 @@
 				is.close();
 			}
 			
-			JOptionPane.showMessageDialog(getRootPane(), 
-					Messages.modelValidationSuccessMessage,
-					Messages.modelValidationDlgTitle,
-					JOptionPane.INFORMATION_MESSAGE);			
+			valid = true;
 		} catch(Throwable e) {
 			// Catching Throwable means a file that cannot be opened, and any parse error, both
 			// give the same failure dialog.
-			JOptionPane.showMessageDialog(getRootPane(), 
-					Messages.modelValidationFailureMessage,
-					Messages.modelValidationDlgTitle,
-					JOptionPane.ERROR_MESSAGE);
+			valid = false;
 		}
+		
+		JOptionPane.showMessageDialog(getRootPane(),
+				valid ? Messages.modelValidationSuccessMessage : Messages.modelValidationFailureMessage,
+				Messages.modelValidationDlgTitle,
+				valid ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 	}
 }
